Storm-report icons are picked by matching the event type, then the event class, against an icon table whose keys must match exactly in upper case. A type such as "Flooding" or " SEVERE " finds nothing and quietly falls back to the rain icon, so reports can show the wrong symbol. Matching should ignore letter case and surrounding whitespace, while keeping the same fallback order.

Today `TYPE_TO_ICON_MAPPING` is a `HashMap` filled with upper-case keys, and `getIconResId` passes `getEventType()` and then `getEventClass()` straight to `get`. Any difference in case or padding is a miss. The values come from a properties map parsed by `LocalStormReportInfo.valueOf`, so their spelling is probably set by the feed and not by this presenter. Mixed-case or padded values are therefore plausible, and the fallback hides the mismatch. With type "Flooding" and a class that also misses, the result is `ic_lsr_rain`, although the table clearly means `ic_lsr_flood` for that type.

I want the table itself to be case-insensitive. I do not want to upper-case the input before each lookup. Building the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares character by character and does not depend on the default locale. A plain `toUpperCase()` without a locale would turn "winter" into a dotted-I form under a Turkish locale and miss "WINTER". Using the comparator also keeps every `put` in the static block unchanged. Only the constructor and the import change, and the `HashMap` import goes because nothing else uses it. Whitespace is a separate issue. I trim in one small static helper that `getIconResId` uses for both the type and the class.

That helper also has to handle null. `HashMap.get(null)` returns null, but a `TreeMap` using this comparator throws a `NullPointerException` on a null key. Reports without an event type or class probably occur, so the helper returns null for a null name and the existing fall-through continues to the class and then to `DEFAULT_TYPE`. A blank string trims to "", which matches no key and also falls through. The default lookup keeps its exact upper-case key and still works. The table's doc comment says keys are "matched exactly", which becomes false, and the comment in `getIconResId` needs to mention the case and whitespace tolerance. The helper expects strings, which the getters probably return since their values feed `TYPE_TO_ICON_MAPPING.get` and the view's display methods.

Here are two examples. Type "Flooding" with class null gives the rain icon today and the flood icon after the change. Type "UNKNOWN" with class " severe " gives the rain icon today and the alert icon after the change. Exact upper-case inputs such as "DENSE FOG" resolve exactly as before. When both the type and the class are null, the rain icon still results and nothing throws.

A test should pin down four cases. Lower- and mixed-case types map to their icons. Padded class names are trimmed. Null type and class fall back to the rain drawable without an exception. An exact existing key still returns the same drawable. Nothing outside icon selection changes, and the severity, color, age and close behaviour stay as they are.

@@ -17,8 +17,8 @@
 import com.valdara.android.radar.ui.featureinfo.InfoCloseClickEvent;
 import com.valdara.android.radar.ui.map.data.feature.LocalStormReportInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class LocalStormReportInfoPresenter
     extends AbstractBaseSecondaryInfoViewPresenter<LocalStormReportInfoFragment,
@@ -30,13 +30,14 @@
   private static final String DEFAULT_TYPE = "RAINFALL";
 
   /**
-   * Keys are upper-case type names, matched exactly. The three flood types share one drawable, and
-   * so do the three tide and surf types. The table is filled once in the static block and only
-   * read afterwards.
+   * Keys are upper-case type names, matched without regard to letter case. The three flood types
+   * share one drawable, and so do the three tide and surf types. The table is filled once in the
+   * static block and only read afterwards. Lookups must not pass a null key, because the
+   * case-insensitive comparator rejects it.
    */
   private static final Map<String, Integer> TYPE_TO_ICON_MAPPING;
   static {
-    TYPE_TO_ICON_MAPPING = new HashMap<>();
+    TYPE_TO_ICON_MAPPING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     TYPE_TO_ICON_MAPPING.put("RAINFALL", R.drawable.ic_lsr_rain);
     TYPE_TO_ICON_MAPPING.put("WINTER", R.drawable.ic_lsr_snow);
     TYPE_TO_ICON_MAPPING.put("NON-THUNDERSTORM WINDS", R.drawable.ic_lsr_wind);
@@ -112,13 +113,25 @@
     return String.format("%d/%d", localStormReportInfo.getSeverity(), MAX_SEVERITY);
   }
 
+  /**
+   * Looks up the icon for a type or class name, ignoring letter case and surrounding whitespace.
+   * Returns null for a null name, so the caller can fall through to the next candidate.
+   */
+  private static Integer findIconResId(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    return TYPE_TO_ICON_MAPPING.get(typeName.trim());
+  }
+
   private int getIconResId() {
-    // The event type is tried first, then the event class, then the RAINFALL entry. For example,
-    // an unlisted type with class "SEVERE" gets the alert icon, and if neither matches the rain
+    // The event type is tried first, then the event class, then the RAINFALL entry. Case and
+    // surrounding whitespace are ignored, so "Flooding" gets the flood icon. For example, an
+    // unlisted type with class " severe " gets the alert icon, and if neither matches the rain
     // icon is used.
-    Integer iconResId = TYPE_TO_ICON_MAPPING.get(localStormReportInfo.getEventType());
+    Integer iconResId = findIconResId(localStormReportInfo.getEventType());
     if (iconResId == null) {
-      iconResId = TYPE_TO_ICON_MAPPING.get(localStormReportInfo.getEventClass());
+      iconResId = findIconResId(localStormReportInfo.getEventClass());
     }
     Integer defaultIconResId = TYPE_TO_ICON_MAPPING.get(DEFAULT_TYPE);
     if (iconResId != null) {
